The complete-profile form loses contact details without telling the parent. A phone number typed without a name is dropped. A second contact is ignored when the first name is blank. A contact name with no number is sent with an empty number. Repeating the first contact's name quietly overwrites its number. Saving should check the two contact pairs and point at the faulty field with an inline message. It should send every complete pair that was filled in, whichever slot it is in. The parent must never believe a number was saved when it was thrown away.

Today `completeParentProfile` gathers the form only when `Utils.isNetworkAvailable(this)` is true. It then builds the contact map straight from the four edit texts with no checks. A map is created only when `etName1` has text. The second pair is added only inside that branch. Each phone is put under its name whatever it contains, including an empty string. Because the map is keyed by name, a repeated name replaces the earlier entry. The existing comment says as much: names A and A with phones 1 and 2 give {A=2}. Nothing is reported back to the user in any of these cases. The presenter simply gets a smaller or null map.

The cause is that the form has no validation step at all. The activity already owns the fields, so it is the natural place to say which field is wrong. The presenter only receives a `LinkedHashMap` and cannot tell whether a missing pair was left blank on purpose or lost. The contract's `showErrorMessage` only produces a toast. A toast cannot point at a field, and with two near-identical pairs the parent would have to guess which one it meant. An inline `setError` on the offending edit text plus `requestFocus` is the clearer signal. The fields are `LamarAppCompatEditText`, which probably extends the platform edit text, since `getText()` is already called on them. If so, `setError` and `requestFocus` are available without new dependencies.

I treat each pair on its own. If both the name and the phone are blank, the pair is simply absent. A phone without a name gets an error on the name field. A name without a phone gets an error on the phone field. A phone that does not look like a number gets an error on the phone field. For that last check I use `android.util.Patterns.PHONE`. It ships with the platform, so the only new import is that one class. I considered a hand-written digit check, but the platform pattern already accepts the usual forms with a leading plus, spaces, dots, dashes and a bracketed area code. It rejects letters and anything shorter than three characters.

On top of the per-pair checks, the two names must differ. Otherwise the map would overwrite the first number. I compare the trimmed strings with `equals`, not `equalsIgnoreCase`. The map is case-sensitive, so "Mom" and "mom" do not collide there and can both be sent. Only an exact match actually loses data. The duplicate check runs only when the second pair is otherwise valid, so a single field never gets two competing messages. The error goes on `etName2`, because that is the entry that would have replaced the first one.

Trimming matters here. Previously " Mom" and "Mom" became separate keys, while a name of only spaces was non-empty for `TextUtils.isEmpty` and created a key made of spaces. I read every contact field through one helper that trims. This means a blank-looking name now counts as empty, and the values sent to the presenter no longer carry surrounding spaces. The address keeps its current handling. It is still sent untrimmed, or as null when the field is empty, because the task is about the contact pairs.

The second real behaviour change concerns the second slot. Under the new rules, a complete second pair is sent even when the first slot is empty. The map is created lazily by whichever pair comes first. It still stays null when neither name is filled, so the presenter's rule of leaving the numbers out on a null map still holds. Insertion order is still first pair, then second, because it is a `LinkedHashMap` filled in form order.

I also move the ordering around the network check. Validation now runs before `Utils.isNetworkAvailable`, so a parent who is offline still sees which fields need fixing. The connectivity toast appears only when the form is valid. When the form is valid and the device is offline, the outcome is exactly as before: the `internet_connection_error` toast and no call. When the form is invalid, nothing is sent in either case. That matches today's "nothing sent" guarantee, with inline errors replacing silence.

Errors from a previous attempt must not linger once the parent fixes a field. So every save first clears the errors on all four contact fields. Then it validates and focuses the first field that failed. I collect the first failing field from pair one before pair two, so focus lands at the top-most problem. The other pair's error is still shown, so the parent sees everything wrong in one pass rather than one field at a time.

For the message texts I use private string constants in the activity. New string resources would need a change to the resource files, which is outside this file. Keeping them as named constants next to the field declarations makes a later move to resources a one-line change per message. The nationality handling, `showNationalities` and `onItemSelected` stay untouched. The spinner is a separate concern, and the nationality is still passed as it stands.

Example one: `etName1` empty, `etPhoneNumber1` "0501234567", `etName2` "Dad", `etPhoneNumber2` "0509876543", and the network is up. Under the present lines, `etName1` is empty, so `contactNumbers` stays null. Both numbers vanish, and `saveUserProfile` is called with a null map. Under the new lines, the first pair fails with "Enter a name for this phone number" on `etName1`. Focus moves there and no request is made. Once the parent clears the stray phone or adds a name, the map is built. Had the first slot been entirely blank, the map would be {Dad=0509876543}, where today it would be null.

Example two: names "Mom" and "Mom" with phones "123" and "456". Today the call goes out with {Mom=456}, and "123" is lost. With the new lines both pairs pass their own checks, since both numbers are three digits and match the pattern. The duplicate check then marks `etName2` with the duplicate-name message, and nothing is sent. A name "Mom" with an empty phone, which today is sent as {Mom=}, now stops with "Enter a phone number for this contact" on `etPhoneNumber1`. A phone of "abc" stops with "Enter a valid phone number".

The comments need to follow the code. The class header currently says save checks connectivity and then gathers the form. It will say that contacts are validated first and marked inline. The block comment about the second pair only being added after the first name, and phones possibly being empty, becomes false. It is replaced by a note that the form is already validated when the map is collected. The null-map comment drops "first", since any filled name now produces a map.

Tests should pin these behaviours down:
- each of the four single-field failures, and which field receives the error and focus;
- the exact-match duplicate, and that a case-only difference is still accepted;
- that a lone second pair is sent;
- that both slots blank still passes a null map;
- that surrounding spaces are trimmed from the sent names and numbers;
- that an invalid form offline shows field errors rather than the connectivity toast, while a valid form offline still shows that toast and makes no call.

@@ -2,8 +2,10 @@
  * Collects the parent's nationality, address and up to two named contact phone numbers, and hands
  * them to a CompleteProfilePresenter to save. After the layout is inflated, the activity creates
  * the presenter and asks it for nationalities. These come back through showNationalities, which
- * fills the spinner, and each spinner selection sets the nationality field. Pressing save checks
- * connectivity, gathers the form into nullable values and calls saveUserProfile. The presenter
+ * fills the spinner, and each spinner selection sets the nationality field. Pressing save first
+ * validates the contact pairs and marks any faulty field with an inline error; only a valid form
+ * goes on to the connectivity check, is gathered into nullable values and is passed to
+ * saveUserProfile. The presenter
  * reports back through the contract's view methods: it toggles the progress dialog, shows errors
  * as toasts and, on success, opens the home screen through Utils.openActivityWithClearedHistory.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,12 @@
     LamarAppCompatEditText etPhoneNumber2;
     @BindView(R.id.btnSave)
     LamarAppCompatButton btnSave;
+
+    private static final String ERROR_NAME_REQUIRED = "Enter a name for this phone number";
+    private static final String ERROR_PHONE_REQUIRED = "Enter a phone number for this contact";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    private static final String ERROR_DUPLICATE_NAME = "This name is already used by the first contact";
+
     /**
      * Null until the spinner reports a selection, and sent as it stands, so a save before any
      * selection passes null.
@@ -112,6 +121,13 @@
     }
 
     private void completeParentProfile() {
+        // Contact fields are checked before anything else, so an invalid form shows its field
+        // errors even when offline, and nothing is sent until it is fixed.
+        clearContactErrors();
+        if (!validateContacts()) {
+            return;
+        }
+
         if (Utils.isNetworkAvailable(this)) {
             // Empty address text is sent as null rather than as an empty string.
             String address = null;
@@ -119,23 +135,11 @@
                 address = etAddress.getText().toString();
             }
 
-            // Contacts are keyed by name. The second pair is added only when the first name is
-            // filled, and phone fields may be empty. A repeated name replaces the first phone:
-            // names A and A with phones 1 and 2 give {A=2}.
-            LinkedHashMap<String, Object> contactNumbers = null;
-            if (!TextUtils.isEmpty(etName1.getText().toString())) {
-                contactNumbers = new LinkedHashMap<>();
-                String name1 = etName1.getText().toString();
-                String phone1 = etPhoneNumber1.getText().toString();
-                contactNumbers.put(name1, phone1);
-                if (!TextUtils.isEmpty(etName2.getText().toString())) {
-                    String name2 = etName2.getText().toString();
-                    String phone2 = etPhoneNumber2.getText().toString();
-                    contactNumbers.put(name2, phone2);
-                }
-            }
-            // A null map means no first contact name was entered, and the presenter then leaves
-            // the phone numbers out of the request.
+            // The form has already been validated, so every filled name comes with a valid phone
+            // number and the two names differ.
+            LinkedHashMap<String, Object> contactNumbers = collectContactNumbers();
+            // A null map means no contact name was entered, and the presenter then leaves the
+            // phone numbers out of the request.
             userActionsListener.saveUserProfile(nationality, address, contactNumbers);
 
         } else {
@@ -144,6 +148,87 @@
         }
     }
 
+    private void clearContactErrors() {
+        etName1.setError(null);
+        etPhoneNumber1.setError(null);
+        etName2.setError(null);
+        etPhoneNumber2.setError(null);
+    }
+
+    /**
+     * Checks both contact pairs, shows an inline error on every faulty field and focuses the
+     * first one. Returns true when the contacts can be sent as they stand.
+     */
+    private boolean validateContacts() {
+        LamarAppCompatEditText firstInvalid = validateContact(etName1, etPhoneNumber1);
+        LamarAppCompatEditText secondInvalid = validateContact(etName2, etPhoneNumber2);
+
+        // Names key the contact map, so an exact repeat would overwrite the first phone number.
+        String name1 = textOf(etName1);
+        String name2 = textOf(etName2);
+        if (secondInvalid == null && !TextUtils.isEmpty(name1) && name1.equals(name2)) {
+            etName2.setError(ERROR_DUPLICATE_NAME);
+            secondInvalid = etName2;
+        }
+
+        LamarAppCompatEditText invalidField = firstInvalid != null ? firstInvalid : secondInvalid;
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pair left completely blank is valid and simply absent. Otherwise both the name and a
+     * phone number that looks like one are required. Returns the field given an error, or null.
+     */
+    private LamarAppCompatEditText validateContact(LamarAppCompatEditText nameField, LamarAppCompatEditText phoneField) {
+        String name = textOf(nameField);
+        String phone = textOf(phoneField);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(ERROR_NAME_REQUIRED);
+            return nameField;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneField.setError(ERROR_PHONE_REQUIRED);
+            return phoneField;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneField.setError(ERROR_PHONE_INVALID);
+            return phoneField;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the contacts in form order from every pair whose name is filled, so a complete second
+     * pair is kept even when the first is blank. Returns null when neither name is filled.
+     */
+    private LinkedHashMap<String, Object> collectContactNumbers() {
+        LinkedHashMap<String, Object> contactNumbers = null;
+        String name1 = textOf(etName1);
+        if (!TextUtils.isEmpty(name1)) {
+            contactNumbers = new LinkedHashMap<>();
+            contactNumbers.put(name1, textOf(etPhoneNumber1));
+        }
+        String name2 = textOf(etName2);
+        if (!TextUtils.isEmpty(name2)) {
+            if (contactNumbers == null) {
+                contactNumbers = new LinkedHashMap<>();
+            }
+            contactNumbers.put(name2, textOf(etPhoneNumber2));
+        }
+        return contactNumbers;
+    }
+
+    private String textOf(LamarAppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void setProgressIndicator(boolean active, String apiCallName, ProgressDialog progressDialog) {
         Utils.showProgressIndicator(this, progressDialog, active, apiCallName);
